The ad tests cover each ad's happy path but leave its edge cases unpinned. Nothing checks that showing a banner twice keeps one banner view, or that closing an already hidden banner or native flow is harmless. The flow test never checks the margin for a height of zero. Nothing checks that the splash's own timer does nothing after the user skipped it, or that a repeated dislike on a Pangle banner is harmless. Nothing checks that TTAdUtil recovers when its first banner load fails. These cases should be pinned down so regressions in them show up.

These tests drive the ads through JSBridge into MainActivity, and separately through TTAdUtil with a hand-made Pangle stub. Each test follows one main path. The banner test loads, shows once, closes once, and later shows again after a custom banner took the container. The flow test renders at 0.3 of the screen height and then at 0. The splash test both waits out SHOW_MILLIS and taps the skip text. The TTAdUtil test loads a banner, shows it twice and dislikes it once. Repeated and out-of-order calls are what JavaScript in a game actually produces, and most of them go untested.

I am not changing any existing check. I am adding cases next to the paths that already exist, so they reuse the same setup and the same helpers (start, idle, tap, find). A separate test per edge case would repeat the activity start and the ad loading many times. Only one case needs a fresh TTAdUtil: a failed first load has to happen before anything succeeds.

For the banner, the existing final js() assertion lists only the video init answer and the -1 banner failure. So showBannerAD and closeBannerAD already report nothing to JavaScript. A second show and a second close therefore cannot change that list, and the assertion at the end still holds. After the first show I show "b1" again and assert that the container still has exactly one child, the same banner view. This catches a banner view being added again on every show. Then I close twice and assert that the banner stays GONE both times.

For the flow, the top margin is computed from heightPixels times the requested fraction. At 0.3 the test already checks (int) (heightPixels * 0.3). For showFlow(0) the same rule gives (int) (heightPixels * 0), which is 0 whatever the screen. So after the final reshow I assert topMargin 0 on the first child's FrameLayout.LayoutParams, the same way the 0.3 case reads them from container.getChildAt(0). I also call closeFlow a second time right after the first close and assert the container is still GONE. The later showFlow(0) must then still bring "AD n1" back on screen, which shows that the extra close did not break the flow.

For the splash, the skip tap empties ad_splash_container at once, but the auto-dismiss time from SHOW_MILLIS has probably still been scheduled. After the skip I idle the main looper for ATSplashAd.SHOW_MILLIS and assert the container is still empty. If the timer re-added or mishandled a view after a skip, this assertion would catch it.

In the TTAdUtil test the dislike callback is captured from setShowDislikeIcon, and one onSelected call empties the container. Pangle may fire the callback again. I call onSelected a second time and assert the child count stays 0. Removing a view that is no longer attached, or clearing an empty container, must not fail.

The failed-first-load case needs its own test, ttAdUtilRecoversFromAFailedBannerLoad. Its stub answers an empty code id with onError(40001, "no ad") and any other id with a TTBannerAd whose view is a plain View. It also counts banner loads, and its reward video loader does nothing. The test calls loadBannerAD("") and then showBannerAD(), and expects an empty container, because no ad was ever delivered. Then loadBannerAD("t1") and showBannerAD() must put exactly that view into the container. The load counter must read 2, so the failed load did not stop the next load from reaching Pangle.

Here is how the examples come out. In the old flow test, showFlow(0) was followed only by an isShown check, so a wrong margin (for example one left over from the 0.3 call) went unnoticed. With the new check it must be 0. In the old TTAdUtil test, loadBannerAD("") came only after a successful load, so nothing said what happens when the very first load fails. The new test expects child count 0 after that failure, and then 1 with the stub's view after the good load.

I keep the stub shaped like the existing one: the same two TTAdNative overrides and the same four TTBannerAd methods. This way it compiles against the same interfaces without new imports. Every call I add already appears in this file in the same form.

I loosen no existing assertion. The existing js() lists stay as they are. The new calls are shows and closes that, by those same lists, report nothing, plus a dislike and a timer that are not expected to report either.

@@ -76,6 +76,15 @@
         assertTrue(find(banner, "AD b1").isShown());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) container.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // showing again reuses the one banner view
+        JSBridge.showBannerAD("b1");
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        JSBridge.closeBannerAD("b1");
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // closing an already hidden banner keeps it hidden and reports nothing
         JSBridge.closeBannerAD("b1");
         idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -118,9 +127,14 @@
         JSBridge.closeFlow();
         idle();
         assertEquals(View.GONE, container.getVisibility());
+        // closing a flow that is already closed is harmless
+        JSBridge.closeFlow();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
         JSBridge.showFlow(0);
         idle();
         assertTrue(find(container, "AD n1").isShown());
+        assertEquals(0, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -135,6 +149,9 @@
         JSBridge.splashShow("s2");
         idle();
         tap(activity, "跳过");
+        assertEquals(0, container.getChildCount());
+        // the splash's own timer does nothing once it was skipped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
         assertEquals(0, container.getChildCount());
     }
 
@@ -273,6 +290,9 @@
         assertSame(bannerView, container.getChildAt(0));
         dislike[0].onSelected(0, "不感兴趣");
         assertEquals(0, container.getChildCount());
+        // a repeated dislike on a banner already gone is harmless
+        dislike[0].onSelected(0, "不感兴趣");
+        assertEquals(0, container.getChildCount());
         util.showBannerAD();
         util.loadBannerAD("");
         assertEquals(0, container.getChildCount());
@@ -292,4 +312,51 @@
                 "natvieCallJs('video','{\"code\":\"0\",\"msg\":\"4\",\"type\":\"gold\"}')",
                 "natvieCallJs('video','{\"code\":\"-1\",\"msg\":\"2\"}')"), js());
     }
+
+    @Test
+    public void ttAdUtilRecoversFromAFailedBannerLoad() {
+        Activity activity = start();
+        FrameLayout container = new FrameLayout(activity);
+        View bannerView = new View(activity);
+        int[] bannerLoads = {0};
+        TTAdNative pangle = new TTAdNative() {
+            @Override
+            public void loadBannerAd(AdSlot adSlot, BannerAdListener listener) {
+                bannerLoads[0]++;
+                if (adSlot.getCodeId().isEmpty()) {
+                    listener.onError(40001, "no ad");
+                    return;
+                }
+                listener.onBannerAdLoad(new TTBannerAd() {
+                    public View getBannerView() {
+                        return bannerView;
+                    }
+
+                    public void setSlideIntervalTime(int intervalTime) {
+                    }
+
+                    public void setBannerInteractionListener(AdInteractionListener l) {
+                    }
+
+                    public void setShowDislikeIcon(TTAdDislike.DislikeInteractionCallback callback) {
+                    }
+                });
+            }
+
+            @Override
+            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+            }
+        };
+        TTAdUtil util = new TTAdUtil(pangle, container);
+        // the first load fails: nothing to show
+        util.loadBannerAD("");
+        util.showBannerAD();
+        assertEquals(0, container.getChildCount());
+        // a later good load still shows
+        util.loadBannerAD("t1");
+        util.showBannerAD();
+        assertEquals(1, container.getChildCount());
+        assertSame(bannerView, container.getChildAt(0));
+        assertEquals(2, bannerLoads[0]);
+    }
 }
